SigningCertificateV2 can currently be built from an empty array of ESSCertIDv2s, or from an array that contains null entries, and nothing complains. Such an attribute has no signer certificate reference, which the first entry of certs is required to be. A missing entry only surfaces later, when the attribute is encoded or a signature is verified. Building a SigningCertificateV2 from ESSCertIDv2s should fail at once with a clear message when no cert ID is supplied or when an entry is missing. All valid arrays should keep working as before.

The constructor taking an ESSCertIDv2 array only hands the array to the superclass constructor. Its comment says the superclass calls the overridden validateCertIDs, and that override is empty: "any ESSCertID version is accepted here". That relaxation exists so the superclass's own version rule does not reject v2 IDs. As a side effect, though, this path checks nothing at all. An empty array or an array with a null slot is stored as it is.

The class documentation states that the first ESSCertIDv2 identifies the signer's certificate, so certs has to carry at least one entry. With an empty array the attribute probably encodes to an empty certs sequence. A verifier then has nothing to match the signer certificate against. With a null slot the failure moves to encoding time, probably as a NullPointerException far away from the caller who passed the bad array. Both cases are plainly invalid input that can be recognised at construction.

One obvious place for the check is the validateCertIDs hook itself. I am reluctant to put it there. That hook may well be reached from other superclass paths too, such as decoding or setters. A stricter rule there would change their behaviour, for example turning a decoded empty sequence from a CodingException-style path into an IllegalArgumentException. I cannot vouch for that without checking the superclass. So I leave validateCertIDs as it is, since its comment stays true. I add a private static check that the ESSCertIDv2[] constructor calls right after super(essCertIDs). This confines the stricter rule to exactly the entry point that lacks it. The decoding constructor and the certificate-based constructors keep their current behaviour. Those constructors build every ID themselves through newCertID or parseCertID, so they cannot produce null slots.

The check throws IllegalArgumentException. The constructor declares no checked exception, and the surrounding code already uses IllegalArgumentException for malformed input in newCertID and in the validateCertIDs signature. The empty case reports that at least the signer certificate's ESSCertIDv2 is required. The null case names the offending index, so a caller assembling the array in a loop can see which slot was left unset. A null array gets the same message as an empty one, assuming the superclass constructor gets that far without failing first.

Take new SigningCertificateV2(new ESSCertIDv2[0]). Today it returns an attribute with no cert IDs. With the check it throws IllegalArgumentException: "Cannot create SigningCertificateV2. At least the ESSCertIDv2 of the signer certificate is required!". Take new SigningCertificateV2(new ESSCertIDv2[] { id, null }). Today it returns normally and probably fails when encoded. With the check it throws "Cannot create SigningCertificateV2. ESSCertIDv2 at index 1 is null!". An array with one or more non-null ESSCertIDv2s behaves exactly as before.

Known callers build this attribute from an ESSCertIDv2 array that holds the signer's ID, and otherwise from certificate arrays or decoded values. None of them relies on empty or null-filled arrays being accepted, so nothing existing breaks.

The constructor's Javadoc gets an @exception entry describing the new failure. Its inline comment now mentions the added check, because saying only that validateCertIDs "accepts every version" would suggest nothing is checked. The class documentation also gets one sentence noting that certs must never be empty, next to the statement that the structure must be ESSCertIDv2.

A test should pin down four things. An empty array throws. A null array throws. An array with a null at a later index throws with that index in the message. A single valid ESSCertIDv2 still yields an attribute whose encoding round-trips through the decoding constructor unchanged.

@@ -42,7 +42,8 @@
  * certificates that the signer trusts. The certificates identified MAY be
  * contained in a certificate path, or trust anchor path, for the signature.
  * The ESSCertIDv2 structure is defined in [RFC 5035]. For this attribute, the
- * ESSCertID structure must be "ESSCertIDv2".
+ * ESSCertID structure must be "ESSCertIDv2". Since the first entry is
+ * mandatory, the <code>certs</code> sequence must never be empty.
  *
  * <P>The policies field is used to identify applicable policies, as de ned in
  * [RFC 2459]. If the policies field is present, at least one of the policies
@@ -147,14 +148,18 @@
    * Creates an attribute value of type SigningCertificateV2 from the
    * given array of ESSCertIDv2s.
    * @param essCertIDs the array of ESSCertIDv2s to be used by this
-   * attribute.
+   * attribute. At least one ESSCertIDv2 (the one of the signer
+   * certificate) has to be supplied and no entry may be <code>null</code>.
+   * @exception IllegalArgumentException if no ESSCertIDv2 is given or
+   * any entry of the array is <code>null</code>
    * @see ESSCertIDv2
    * @see ESSCertID
    */
   public SigningCertificateV2(ESSCertIDv2[] essCertIDs) {
     // The superclass constructor calls the overridden validateCertIDs, which accepts every
-    // version.
+    // version; the array itself is checked afterwards.
     super(essCertIDs);
+    checkCertIDs(essCertIDs);
   }
 
   /**
@@ -265,6 +270,24 @@
     return essCertID;
   }
 
+  /**
+   * Checks that the given ESSCertIDv2s may be used as certs of a SigningCertificateV2.
+   * The certs field must at least contain the ESSCertIDv2 of the signer certificate
+   * and no entry may be missing.
+   * @param essCertIDs the ESSCertIDv2s to be checked
+   * @exception IllegalArgumentException if no ESSCertIDv2 is given or some entry is <code>null</code>
+   */
+  private static void checkCertIDs(ESSCertIDv2[] essCertIDs) throws IllegalArgumentException {
+    if ((essCertIDs == null) || (essCertIDs.length == 0)) {
+      throw new IllegalArgumentException("Cannot create SigningCertificateV2. At least the ESSCertIDv2 of the signer certificate is required!");
+    }
+    for (int i = 0; i < essCertIDs.length; i++) {
+      if (essCertIDs[i] == null) {
+        throw new IllegalArgumentException("Cannot create SigningCertificateV2. ESSCertIDv2 at index " + i + " is null!");
+      }
+    }
+  }
+
   // any ESSCertID version is accepted here
   void validateCertIDs(ESSCertID[] certIDs) throws IllegalArgumentException {
   }
